History links that carry a comma-separated type list do not always give the filter they ask for. A space after a comma makes the following type silently disappear, so "symptoms, weight" filters on symptoms only. A list with no name the app knows produces a filter with every type switched off, although such names are otherwise ignored.

Every known type in the list should count regardless of spaces around it. A list without any known type should behave as if no type had been given, with has_media still honoured. Links that already work must keep their result.

The history link carries two optional query parameters, type and has_media, and the case for code 11 turns them into a FilterState. That object stays null when the link asks for nothing. The trouble is in how type is read: two kinds of value that look harmless end in a filter the link's author did not ask for, and nothing signals that anything went wrong.

The first fault is about spaces. The whole parameter value goes through trim and toLowerCase once, and only later is it split on commas. Trimming the whole string cleans its two ends and nothing in between, so any space next to a comma survives into the pieces. The switch then compares those pieces exactly against names such as "weight", and a piece with a leading space matches no case.

Take type with the decoded value "symptoms, weight". Under the present lines the trimmed value is unchanged, the split yields "symptoms" and " weight", the first sets flag 9 and the second falls through the switch. The result has 9 true and 14 false. The user lands on a history filtered to symptoms, while the link plainly names weight too.

The second fault is about lists with nothing recognisable in them. The present condition only asks whether the text is non-empty. For type=foo it is, so a FilterState is created, flags 9 to 14 are all set to false, and the loop then matches nothing. What goes on to the history is a filter with all six types off. I expect the timeline to show little or nothing for that, though how it reads the flags still has to be checked there.

The comment beside that code says unknown names are ignored, and for a mixed list that holds: "symptoms,foo" sets 9 and passes over foo. When every name is unknown, though, the list as a whole still switches everything off. A link written for a type this version of the app does not have would probably hit exactly this. Ignoring a name should mean it has no effect, and that is the reading I want to apply consistently.

Both faults come from one cause: the decisions are made on raw text rather than on what the text means. So I want to translate the parameter into the set of flags it names first, and let the rest of the case look only at that set. An empty set then covers a missing parameter, a blank one, a lone comma and a list of unknown names alike, and none of these needs its own check.

The smallest alternative would be to trim inside the existing loop. That cures the spaces but not the second fault, because by then the FilterState exists and its six flags are already false. I could also count matches and set the object back to null afterwards, but then has_media has to be considered in the undo as well. Knowing the answer before creating anything is simpler to follow.

I split the work into two small private static methods. mapTypeNameToFlag holds the pairing of names and flag numbers, with -1 for an unknown name, the same convention that the mapping of links to codes uses. parseTypeFlags splits the value, trims and lowercases each piece, and collects the flags that are not -1. Being static and free of any activity state, both are easy to reason about apart from onCreate.

With that in place, "symptoms, weight" gives the set of 9 and 14. The case creates a FilterState, sets the six flags to false as today, and then sets 9 and 14 to true. For "symptoms,weight" without the space the same set comes out, which is also what the present lines give, so a link that is already well formed keeps its result. Upper case keeps working too, since each piece is lowercased.

For type=foo on its own the set is empty and has_media is absent, so filterState stays null, just as it does for a link with no parameters at all. For type=foo together with has_media=true a FilterState is still created, but the block that switches the six types off is skipped. Only the media flag is then set, which is precisely what has_media=true alone produces today.

A few odd inputs deserve a thought. A value of just "," splits into an empty array in Java, so today it switches all six types off; now it counts as no type. An empty piece, as in "symptoms,,weight", trims to an empty string and maps to -1. Naming a type twice makes no difference, because the flags are collected in a set. A value of only spaces ends as no type both before and after.

I am leaving has_media alone. It is a single value, so trimming it as a whole is right, and its rule that anything other than "true" means false is a separate decision. I also keep the six explicit setFlag calls with false in their present order, because the defaults of a fresh FilterState are not something I want to lean on. The numbers 9 to 14 stay paired with the same names.

ResolveDeeplinkLoader calls mapUriToTrackerType and only compares the answer with -1 to decide whether a link belongs here. I do not touch that method, so which links are accepted does not shift; only the filter built for an accepted history link does. Some comments do need to follow the behaviour: the one on when the state stays null, the one describing the flags, and the summary at the top of the file, which should mention that unknown type names are left out.

A test should pin down the filter placed in the extras for a handful of links. "symptoms, weight" has to give 9 and 14 true with the other four false, and " Symptoms,Weight " the same. type=foo alone has to give null, and type=foo with has_media=true has to match has_media=true on its own. "symptoms,foo" has to keep giving only 9, so that tolerance for unknown names does not turn into dropping the whole list.

@@ -2,8 +2,8 @@
  * Sends a tracker deep link to the screen it names, then finishes itself without animation.
  * mapUriToTrackerType turns the URI's prefix and last path segment into an internal code. onCreate
  * turns that code into either a promo intent or a TrackerIntentBuilder set to an activity or
- * screen type; for the history code it also builds a filter state from the query parameters.
- * Unmapped codes go to handleIntentDeepLink.
+ * screen type; for the history code it also builds a filter state from the query parameters,
+ * leaving out type names it does not know. Unmapped codes go to handleIntentDeepLink.
  */
 package com.zennezo.ui.feeding;
 
@@ -20,7 +20,9 @@
 import com.zennezo.ui.BaseOverlayActivity;
 import com.zennezo.ui.feeding.promo.FeedingPromoActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeepTrackerActivity extends BaseOverlayActivity {
 
@@ -110,6 +112,50 @@
         return -1;
     }
 
+    /**
+     * Returns the FilterState flag for one type name of a history link, or -1 for an unknown name.
+     * The name must already be trimmed and in lower case.
+     */
+    private static int mapTypeNameToFlag(String name) {
+        switch (name) {
+            case "symptoms":
+                return 9;
+            case "custom":
+                return 10;
+            case "memory":
+                return 11;
+            case "medication":
+                return 12;
+            case "baby_kicks":
+                return 13;
+            case "weight":
+                return 14;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the FilterState flags named by the comma-separated "type" parameter of a history
+     * link. Case and spaces around each name do not matter, and unknown names are left out, so the
+     * result is empty when the parameter is missing or names no known type.
+     */
+    private static Set<Integer> parseTypeFlags(String typeParam) {
+        Set<Integer> flags = new HashSet<>();
+        if (TextUtils.isEmpty(typeParam)) {
+            return flags;
+        }
+
+        for (String name : typeParam.split(",")) {
+            // Each part is trimmed on its own; e.g. " Symptoms, Weight " gives flags 9 and 14.
+            int flag = mapTypeNameToFlag(name.trim().toLowerCase(Locale.US));
+            if (flag != -1) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,32 +237,25 @@
                     promoType = 0;
                     break;
                 case 11: {
-                    // Stays null when neither query parameter is present, and null is what goes
-                    // into the extras.
+                    // Stays null when the link names no known type and has no has_media value, and
+                    // null is what goes into the extras.
                     FilterState filterState = null;
-                    String paramValue = null;
 
                     if (data != null) {
-                        paramValue = data.getQueryParameter("type");
-                        if (!TextUtils.isEmpty(paramValue)) {
-                            // trim applies to the whole value, not to each comma-separated part;
-                            // e.g. " Symptoms,Weight " becomes "symptoms,weight".
-                            paramValue = paramValue.trim().toLowerCase(Locale.US);
-                        }
+                        Set<Integer> typeFlags = parseTypeFlags(data.getQueryParameter("type"));
 
                         String hasMedia = data.getQueryParameter("has_media");
                         if (!TextUtils.isEmpty(hasMedia)) {
                             hasMedia = hasMedia.trim().toLowerCase(Locale.US);
                         }
 
-                        if (!TextUtils.isEmpty(paramValue) || !TextUtils.isEmpty(hasMedia)) {
+                        if (!typeFlags.isEmpty() || !TextUtils.isEmpty(hasMedia)) {
                             filterState = new FilterState();
 
-                            if (!TextUtils.isEmpty(paramValue)) {
-                                // With a type list present, the six flags start false and only the
-                                // named types are set; e.g. "symptoms,memory" sets flags 9 and 11,
-                                // leaves 10, 12, 13 and 14 false, and ignores unknown names.
-                                String[] types = paramValue.split(",");
+                            if (!typeFlags.isEmpty()) {
+                                // With at least one known type named, the six flags start false and
+                                // only the named types are set; e.g. "symptoms, memory" sets flags
+                                // 9 and 11 and leaves 10, 12, 13 and 14 false.
                                 filterState.setFlag(9, false);
                                 filterState.setFlag(11, false);
                                 filterState.setFlag(12, false);
@@ -224,27 +263,8 @@
                                 filterState.setFlag(10, false);
                                 filterState.setFlag(13, false);
 
-                                for (String type : types) {
-                                    switch (type) {
-                                        case "symptoms":
-                                            filterState.setFlag(9, true);
-                                            break;
-                                        case "medication":
-                                            filterState.setFlag(12, true);
-                                            break;
-                                        case "weight":
-                                            filterState.setFlag(14, true);
-                                            break;
-                                        case "memory":
-                                            filterState.setFlag(11, true);
-                                            break;
-                                        case "custom":
-                                            filterState.setFlag(10, true);
-                                            break;
-                                        case "baby_kicks":
-                                            filterState.setFlag(13, true);
-                                            break;
-                                    }
+                                for (int flag : typeFlags) {
+                                    filterState.setFlag(flag, true);
                                 }
                             }
                             if (!TextUtils.isEmpty(hasMedia)) {
